The signed-out circle home tab always puts the login prompt after the second feed topic. A screen that wants signed-out visitors to read more, or to be asked sooner, has no way to say so. Let whoever creates the signed-out strategy choose how many feed topics come before the prompt, with at least one; smaller numbers should be refused with an IllegalArgumentException. Creating it without a choice must give today's list. If the chosen spot is shared with another card, both appear there, prompt first. If the feed is too short, the prompt still leads the cards added after it.

The place of the login prompt is a literal inside the feed loop. The title sits at index 0 of the feed list, so `i` equals the number of topics laid out so far, and `i == 2` puts the prompt after the second topic. Nothing outside the loop can influence that number. The prompt itself is built on every call, so it always appears; only where it appears is in question.

The number belongs to the strategy as a whole, not to a single refresh. `translateRefreshData` overrides a method of `CircleHomeTranslateStrategy`, and an extra parameter there would no longer fit that signature. A value given at construction and kept in a final field leaves the method alone. I keep a no-argument constructor that passes 2, because the class can be created without arguments today and such code has to keep compiling and keep its result.

Another route would be an overridable method returning the position, since `translateLogin` is already protected and open to subclasses. That would need a subclass for every distinct number, which is heavy for one integer. I also leave the positions of hot group, hot talent and the start-topic prompt as they are: the need is about when a visitor is asked to sign in, and four adjustable numbers would raise ordering questions that nobody needs answered yet.

Swapping the literal for a field is not enough. The login check heads an `else if` chain whose next branch is `i == 5`. With a chosen value of 5, the login branch would win and the hot group branch would never be tried at that index, so hot group would drop out of the feed and turn up only among the leftovers. The same would happen to the later cards at their own positions. So the login check has to be a separate `if`, with the chain for the other cards starting at `i == 5`. For the default of 2 the split makes no difference, because no other branch matches 2.

Take six topics and, for simplicity, all cards available. Today the list runs title, two topics, login, three topics, hot group, sixth topic, and then hot talent and start topic after the feed. Without a choice it stays exactly that. With 5 chosen, it becomes title, five topics, login, hot group, sixth topic, hot talent, start topic. Login comes before hot group because its check runs first.

The lower bound needs a decision. Zero would wedge the prompt between the feed title and its first topic, which reads as though the prompt were the recommended content. A negative number never matches any index and would quietly send the prompt behind the whole feed. Both look like caller mistakes, so the constructor throws `IllegalArgumentException` for anything below 1. With that bound the prompt also can never come before the title, so the recorded recommend index is unaffected. I set no upper bound, since a large number simply means after the feed.

Short feeds already have an answer: a card that was not reached is added after the feed, login first. With 4 chosen and three topics, `i` stops at 3, so login follows the third topic and the other leftovers come behind it. I keep login at the head of the leftovers even if the chosen number is greater than another card's position, because it is the card this signed-out list most wants seen. Several comments do stop being true, though: the one that names the second topic, the one that says a single topic reaches no position, and the one that equates leftover order with feed order. They have to be reworded along with the header.

Tests should pin the default order with six topics, the shared position at 5 with both cards adjacent and login first, a value of 1 with a single topic, a value beyond the feed's length, and the exception for 0 and for a negative number. An empty feed with a chosen value is worth one case too: the loop is skipped, and login should still lead the remaining cards.

@@ -3,7 +3,9 @@
  * CircleHomeTranslateStrategy variant. Banner, daily recommend, hot topics and quality life come
  * first, each skipped when null or empty. Feed topics follow under a title, with a login prompt,
  * hot group, hot talent and start-topic prompt placed at fixed feed positions. Cards the feed was
- * too short to reach are added after it. The recommend index records the title's position.
+ * too short to reach are added after it. The login prompt's feed position can be chosen at
+ * construction and defaults to after the second topic. The recommend index records the title's
+ * position.
  */
 package com.mx.velrivex.viewmodel;
 
@@ -24,6 +26,32 @@
 import java.util.Map;
 
 public class TranslateNotLoginStrategy extends CircleHomeTranslateStrategy {
+    // Feed topics shown before the login prompt when the creator does not choose a number.
+    private static final int DEFAULT_LOGIN_AFTER_TOPIC = 2;
+
+    private final int loginAfterTopic;
+
+    /**
+     * Places the login prompt after the second feed topic.
+     */
+    public TranslateNotLoginStrategy() {
+        this(DEFAULT_LOGIN_AFTER_TOPIC);
+    }
+
+    /**
+     * Places the login prompt after the given number of feed topics, or after the feed when it
+     * has fewer topics than that.
+     *
+     * @param loginAfterTopic number of feed topics before the login prompt, at least 1
+     * @throws IllegalArgumentException if loginAfterTopic is less than 1
+     */
+    public TranslateNotLoginStrategy(int loginAfterTopic) {
+        if (loginAfterTopic < 1) {
+            throw new IllegalArgumentException("loginAfterTopic must be at least 1: " + loginAfterTopic);
+        }
+        this.loginAfterTopic = loginAfterTopic;
+    }
+
     @Override
     public List<CircleTabHomeBaseItemViewBean> translateRefreshData(CircleTabHomeRecommendData response, List<TopicEntity> topicEntityList, Map<String, SimpleAdv> advMapResult){
         List<CircleTabHomeBaseItemViewBean> dasList = new LinkedList<>();
@@ -52,8 +80,8 @@
 
 
         CircleHotTalentListViewBean hotTalent = translateHotTalent(response.getHotExperts());
-        // Built on every call and never null, so the login prompt always appears, either after the
-        // second feed topic or at the end.
+        // Built on every call and never null, so the login prompt always appears, either after
+        // loginAfterTopic feed topics or behind the feed.
         CircleReasonToDoViewBean login = translateLogin();
         CircleReasonToDoViewBean topicView = translateStartTopic();
 
@@ -63,14 +91,16 @@
             feedTopic.add(0,recommendTitle);
             for (int i = 0; i < feedTopic.size(); i++) {
                 dasList.add(feedTopic.get(i));
-                // The title is index 0, so i == 2 places the login prompt after the second topic.
-                // With one topic the size is 2 and i stops at 1; no position is reached, and all
-                // four cards are added after the feed.
-                if (i == 2) {
+                // The title is index 0, so i is the number of topics placed so far. A position the
+                // feed does not reach leaves its card to be added after the feed.
+                // The login check stands apart from the others, so that a chosen position shared
+                // with another card shows both, login first.
+                if (i == loginAfterTopic) {
                     if(login!=null){
                         dasList.add(login);
                     }
-                } else if (i == 5 ) {
+                }
+                if (i == 5 ) {
                     if(hotGroup!=null){
                         dasList.add(hotGroup);
                     }
@@ -88,8 +118,8 @@
             // before the title, which it never does here.
             setRecommendIndex(dasList.indexOf(recommendTitle));
         }
-        // Leftover cards are added in the same order they take inside the feed: login, hot group,
-        // hot talent, start topic.
+        // Leftover cards are added in a fixed order: login, hot group, hot talent, start topic.
+        // Login leads even when its chosen position lies beyond that of another card.
         if(login!=null&&!dasList.contains(login)){
             dasList.add(login);
         }
